The club tests repeat the same steps in several places: find a club's row by name in the club list, click it and follow to the details screen. When the name is not among the loaded rows, the position comes back as -1 and still gets clicked, so the failure does not say which club was missing. One shared step should do the opening and fail plainly, naming the club.

Several tests open a club's details by name. The club() helper does it for the first page. The removed-club test does it for 乒乓之家. The pending and rejected test does it twice, for 马拉松爱好者协会 and 大东羽毛球社. Each time the code reads the names with clubs(a, R.id.lv_club_content), takes indexOf(name), passes that position to clickRow and then calls follow(a, ClubDetailsActivity.class). None of these places checks the position. The comment in club() even admits that a club appearing only after a pull-up gives -1. That -1 then goes straight into clickRow. Whatever clickRow does with a negative position, the test fails far from the real cause, or times out in follow, without saying which name was missing.

I want one private helper, openClub(ClubActivity, String), that does the lookup, asserts the name is present with a message naming the club, clicks the row and returns the followed ClubDetailsActivity. club() becomes clubList() passed into openClub, followed by the existing wait for the activities adapter. The other two tests call openClub on the list they already hold. The helper keeps the adapter wait out. The removed-club test opens a club that the store no longer has, so its activities list may never get an adapter. That wait belongs only to club(), some of whose callers count activity rows.

I could fold the presence check into clubs() or into the shared clickRow. clubs() is also used for plain comparisons of whole lists, where absence is a legitimate answer. clickRow is shared with other lists and other test classes, and it has no way to know a club name for its message. The name lookup and the details screen are specific to this class's club list, so the helper belongs here.

Edge cases are few. The pending test keeps using the same list screen a for its second club, and that still works because openClub takes the list as an argument instead of opening a new one. The removed-club test deletes 乒乓之家 from the store only after the list has loaded, so the row is still there and the new assertion passes. The point of that test, the 俱乐部不存在 toast, comes after the helper returns. The existing checks all stay. Only the new presence assertion is added. The comment in club() about pull-ups has to say the lookup now fails instead of yielding -1. Nothing outside this class calls these private helpers, and pullUpAfterLostLoad, which other test classes use, is untouched.

For example, club("飞鹰足球俱乐部") finds position 0 on the first page today and clicks it. With the helper it does the same, then waits for the adapter as before. club("星海足球俱乐部") names the club that is only in 大连, so it is never in the city list. Today it yields indexOf -1 and clickRow(a, R.id.lv_club_content, -1). With the helper it stops at once with "星海足球俱乐部 is not among the loaded clubs". The same goes for opening 马拉松爱好者协会 before the pull-up that loads the second page.

@@ -100,13 +100,21 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the named club's row in the list a and returns the details screen it opens. The name
+	 * has to be among the rows already loaded. A club further down needs a pull-up first.
+	 */
+	private static ClubDetailsActivity openClub(ClubActivity a, String name) {
+		int i = clubs(a, R.id.lv_club_content).indexOf(name);
+		assertTrue(name + " is not among the loaded clubs", i >= 0);
+		clickRow(a, R.id.lv_club_content, i);
+		return follow(a, ClubDetailsActivity.class);
+	}
+
 	/** ClubActivity's clubs of the seed's first club page, opened to its details. */
 	private static ClubDetailsActivity club(String name) {
-		ClubActivity a = clubList();
-		// Searches only the first page. A club that appears after a pull-up gives -1 here.
-		int i = clubs(a, R.id.lv_club_content).indexOf(name);
-		clickRow(a, R.id.lv_club_content, i);
-		ClubDetailsActivity d = follow(a, ClubDetailsActivity.class);
+		// Searches only the first page. A club that appears after a pull-up fails the lookup here.
+		ClubDetailsActivity d = openClub(clubList(), name);
 		// Waits for the activities list to get an adapter, so callers can count its rows.
 		waitFor(() -> ((ListView) d.findViewById(R.id.lv_club_details_activitcs)).getAdapter() != null);
 		return d;
@@ -152,8 +160,7 @@
 		// The club is deleted in the store after the list loaded. Its row still shows, but opening
 		// it finds nothing.
 		BackendServer.start().store.delete("club", o -> Store.str(o, "name").equals("乒乓之家"));
-		clickRow(a, R.id.lv_club_content, clubs(a, R.id.lv_club_content).indexOf("乒乓之家"));
-		ClubDetailsActivity d = follow(a, ClubDetailsActivity.class);
+		ClubDetailsActivity d = openClub(a, "乒乓之家");
 		assertEquals("俱乐部不存在", waitToast());
 		// Clearing the toast record lets the second waitToast prove the join attempt gives its own
 		// 俱乐部不存在.
@@ -266,13 +273,11 @@
 		// 马拉松爱好者协会 and 大东羽毛球社 are on the second page, so one pull-up comes first.
 		a.onFooterRefresh(ptr(a, R.id.ptr_club_activity));
 		waitRows(a, R.id.lv_club_content, 10);
-		clickRow(a, R.id.lv_club_content, clubs(a, R.id.lv_club_content).indexOf("马拉松爱好者协会"));
-		ClubDetailsActivity d = follow(a, ClubDetailsActivity.class);
+		ClubDetailsActivity d = openClub(a, "马拉松爱好者协会");
 		click(d, R.id.iv_photo_public_title_info);
 		assertEquals("正在审核", waitToast());
 		// The list screen a stays open under the details, so a second row can be clicked from it.
-		clickRow(a, R.id.lv_club_content, clubs(a, R.id.lv_club_content).indexOf("大东羽毛球社"));
-		ClubDetailsActivity d2 = follow(a, ClubDetailsActivity.class);
+		ClubDetailsActivity d2 = openClub(a, "大东羽毛球社");
 		ShadowToast.reset();
 		click(d2, R.id.iv_photo_public_title_info);
 		assertEquals("您上次申请被驳回", waitToast());
